The address bar and address input tracking events come as separate constants even where two of them cover the two states of one action: refresh or stop, typed or copied URL, bookmark or history tab. Each caller has to map its state to the right constant, and a swapped pair would go unnoticed in the statistics. Callers should be able to pass the state and get the matching existing event.

The class offers its events only as individual constants, fourteen of them according to its header comment, all built once during class initialization. That suits actions that stand alone. It is awkward where two events are the two answers to one question: is the page loading, was the URL copied, is the history tab the one selected. Today the answer to each question is turned into a constant wherever the event is sent. AddressBarListView, for instance, sends both addressInputBookmarkTabKey and addressInputHistoryTabKey, so the mapping for the tabs probably sits in that view. Both constants of a pair have the same type, so the compiler cannot catch a swap.

I want the mapping to live beside the constants, as three static methods that each take one boolean and return one of two existing fields. With loading equal to true, addressBarRefreshOrStopKey returns addressBarStopKey; with false it returns addressBarRefreshKey. Under the present code a caller holding that same true has to write the condition itself and name addressBarStopKey by hand. Likewise addressInputTabKey(true) gives addressInputHistoryTabKey and addressInputTabKey(false) gives addressInputBookmarkTabKey, while addressInputGoToKey separates a copied URL from a typed one.

The methods return the event and do not send it. Callers use both send() and trigger() on these constants, and I have no ground for choosing one of them here. Returning the TrackingEvent leaves that decision where it is now. I also prefer three named methods to one general lookup by section and action name: a lookup by text would need an answer for unknown names and would repeat strings that already identify the events, whereas a boolean has exactly two values and both lead to a real event. An enum for the tab would read a little better at the call site, but it is a lot of machinery for two values, so I let the method and parameter names carry the meaning and spell out both outcomes in the comments.

Nothing new is built, so no additional label or action name reaches the statistics, and existing callers keep using the constants directly as they do today. Calling one of the methods from outside initializes the class first, just as reading a constant does, so the returned field is already assigned. The header comment describes only the constants and how they are made, so it should also mention that the class now picks between paired events. Moving callers over to the methods can follow separately.

A test should check all six outcomes by identity, not equality: for each method, true and false must return the very same object as the named constant. That pins down the direction of every condition, which is the one thing that can go wrong here, and it also shows that no second event is created for the same action.

@@ -2,7 +2,8 @@
  * Defines fourteen TrackingEvent constants for the browser's address bar and its address input
  * screen, all built once during class initialization. The static block first creates the shared
  * instance, whose holder every event reads, then wraps each result of ServiceHub.buildEvent in a
- * TrackingEvent.
+ * TrackingEvent. Where two events cover the two states of one action, a static method returns the
+ * one that matches the state passed in; it never builds or sends an event.
  */
 package unnamed;
 
@@ -58,4 +59,28 @@
     public AccessibilityKeys(int n) {
         super(n);
     }
+
+    /**
+     * Picks the address bar event for reloading: addressBarStopKey while the page is loading,
+     * addressBarRefreshKey otherwise.
+     */
+    public static TrackingEvent addressBarRefreshOrStopKey(boolean loading) {
+        return loading ? addressBarStopKey : addressBarRefreshKey;
+    }
+
+    /**
+     * Picks the input screen event for opening a URL: addressInputGoToCopyUrlKey if the URL was
+     * copied, addressInputGoToUrlKey if it was typed.
+     */
+    public static TrackingEvent addressInputGoToKey(boolean copiedUrl) {
+        return copiedUrl ? addressInputGoToCopyUrlKey : addressInputGoToUrlKey;
+    }
+
+    /**
+     * Picks the input screen event for selecting a tab: addressInputHistoryTabKey for the history
+     * tab, addressInputBookmarkTabKey for the bookmark tab.
+     */
+    public static TrackingEvent addressInputTabKey(boolean historyTab) {
+        return historyTab ? addressInputHistoryTabKey : addressInputBookmarkTabKey;
+    }
 }
